The three navigation callbacks in `BillPaymentLandingActivity` each repeat the same sequence: create a bundle, store a `BillPaymentDestination` under the literal key `"BILL_PAYMENT_DESTINATION"`, and navigate with it. They differ only in the navigation action and the destination. Because the key is typed out three times, a typo in one copy would compile and silently send the target screen an argument it does not look for. Please remove the repetition, so that the key and the bundle handling are written once. Each callback must still follow the same action with the same argument as today.

`navigateToUpcomingBills`, `navigateToManagePayees` and `navigateToPayABill` have the same three-statement body. Each one creates a `Bundle`, calls `putSerializable` with the key `"BILL_PAYMENT_DESTINATION"` and a `BillPaymentDestination`, and then calls `navController.navigate` with an action id and that bundle. Only the destination and the action id vary, and two of the three methods even share the action id. A reader has to compare the bodies statement by statement to find the small part that matters.

The repeated key is the weakest point. It is a plain string, so the compiler cannot tell whether the three copies agree. If one copy were misspelt, the bundle would still be built and the navigation would still run, but the destination would sit under a key that the receiving screen probably never reads. A fourth destination would mean copying the body once more, with the same risk.

I want one private method, `navigateToDestination`, that takes the action id and the destination, builds the bundle and navigates. Each callback then becomes a single call that states its two choices. The key moves into a private constant, `DESTINATION_KEY`, in a companion object. With a single writer the constant is not strictly needed, but it gives the key a name and a place to say that its value is a contract with the target screens. Its text has to stay exactly `"BILL_PAYMENT_DESTINATION"`, because the code that reads the argument lies elsewhere and presumably uses that same string.

An alternative is to pass only the destination and derive the action from it with a `when`, since `MANAGE_PAYEES` and `PAY_A_BILL` lead to the same action. I decide against that. `BillPaymentDestination` may have values that this screen never navigates to, and then the `when` would need an `else` branch with some invented behaviour. Passing both values keeps each pairing visible in the callback it belongs to. The comment in `navigateToManagePayees`, which explains why two callbacks share one action, therefore stays true and stays where it is.

Two examples confirm that the results match. Today `navigateToPayABill()` navigates with `R.id.action_billPaymentLandingFragment_to_billPaymentActivity` and a bundle whose only entry maps `"BILL_PAYMENT_DESTINATION"` to `BillPaymentDestination.PAY_A_BILL`. Afterwards it passes that id and that destination to `navigateToDestination`, which builds the same one-entry bundle and navigates with the same id. Likewise, `navigateToUpcomingBills()` pairs `R.id.action_billPaymentLandingFragment_to_upcomingTransactionsActivity` with `UPCOMING_BILLS` both before and after.

The edge case to preserve is a callback that arrives too early. The comment on `navController` says that it is assigned only in a non-redirected `onCreate`, and that the navigate methods must not run before then. As a `lateinit` property it throws `UninitializedPropertyAccessException` when it is read unassigned. The new method reads it at the same point in the sequence, after the bundle has been filled, so that failure is unchanged. I do not add an `isInitialized` check, because it would turn a visible programming error into a tap that does nothing, and that is a different decision from removing duplication.

The callbacks keep their names, their empty parameter lists and their `override` modifiers, so `PaymentCallbacks` and the fragments that call through it need no change. The new method and the constant are both private, so the activity offers nothing new to other classes. No import is needed either, since `Bundle` and `BillPaymentDestination` are already used here. The file's opening comment does need attention: it says that each navigate method puts the destination into the bundle itself, which would no longer describe where that work happens.

A test should pin down the three pairings rather than the private method. With a mocked or test `NavController` assigned to `navController`, it would call each callback and check the action id, as well as the value stored under the literal `"BILL_PAYMENT_DESTINATION"`. Spelling the key out in the test matters, because an accidental change to the constant's value would then fail. The manage payees and pay a bill cases deserve separate checks: they share an action, so a swapped destination would show up only in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill-payments navigation graph and serves as the PaymentCallbacks target for its
- * fragments. Each navigate method puts a BillPaymentDestination into a bundle under
- * "BILL_PAYMENT_DESTINATION" and follows a navigation action. onCreate marks the drawer tab before
+ * fragments. Each navigate method picks a navigation action and a BillPaymentDestination, and
+ * navigateToDestination puts the destination into a bundle under "BILL_PAYMENT_DESTINATION" and
+ * follows the action. onCreate marks the drawer tab before
  * the base class runs, records the landing page analytics, and returns early when
  * ScreenFlags.isRedirected is set. On that early return, the layout, the nav controller and
  * analytics registration are all skipped.
@@ -22,6 +23,14 @@
 import drawer.TabSwitcher
 
 class BillPaymentLandingActivity : AppBoyActivity(), PaymentCallbacks, AnalyticsListener {
+
+    private companion object {
+        /**
+         * Bundle key that the target screens read the destination from, so its value must not
+         * change on this side alone.
+         */
+        const val DESTINATION_KEY = "BILL_PAYMENT_DESTINATION"
+    }
 
     /**
      * Assigned only in a non-redirected onCreate, so the navigate methods must not run before that
@@ -69,22 +78,35 @@
     }
 
     override fun navigateToUpcomingBills() {
-        val bundle = Bundle()
-        bundle.putSerializable("BILL_PAYMENT_DESTINATION", BillPaymentDestination.UPCOMING_BILLS)
-        navController.navigate(R.id.action_billPaymentLandingFragment_to_upcomingTransactionsActivity, bundle)
+        navigateToDestination(
+            R.id.action_billPaymentLandingFragment_to_upcomingTransactionsActivity,
+            BillPaymentDestination.UPCOMING_BILLS
+        )
     }
 
     override fun navigateToManagePayees() {
-        val bundle = Bundle()
-        bundle.putSerializable("BILL_PAYMENT_DESTINATION", BillPaymentDestination.MANAGE_PAYEES)
         // Manage payees and pay a bill follow the same action; only the destination in the bundle
         // tells the target which screen to show.
-        navController.navigate(R.id.action_billPaymentLandingFragment_to_billPaymentActivity, bundle)
+        navigateToDestination(
+            R.id.action_billPaymentLandingFragment_to_billPaymentActivity,
+            BillPaymentDestination.MANAGE_PAYEES
+        )
     }
 
     override fun navigateToPayABill() {
+        navigateToDestination(
+            R.id.action_billPaymentLandingFragment_to_billPaymentActivity,
+            BillPaymentDestination.PAY_A_BILL
+        )
+    }
+
+    /**
+     * Follows the navigation action [actionId] and hands [destination] to its target under
+     * [DESTINATION_KEY].
+     */
+    private fun navigateToDestination(actionId: Int, destination: BillPaymentDestination) {
         val bundle = Bundle()
-        bundle.putSerializable("BILL_PAYMENT_DESTINATION", BillPaymentDestination.PAY_A_BILL)
-        navController.navigate(R.id.action_billPaymentLandingFragment_to_billPaymentActivity, bundle)
+        bundle.putSerializable(DESTINATION_KEY, destination)
+        navController.navigate(actionId, bundle)
     }
 }
